`OnBackPressedDispatcherCoroutine` makes two suspending `read` calls in sequence, but it drops the scope it is started with. If that scope is cancelled while the first call is under way and the call still finishes normally, the second call goes ahead for work nobody is waiting for.

Let whoever constructs the coroutine ask for it to stop at that point: no second call, and a `CancellationException` instead of a normal finish. The first call is made as before, and its own failure still wins. This must be opt-in, so existing constructor calls, from Kotlin or Java, behave exactly as today.

The coroutine runs two `read` calls in order, with `state` recording which one is pending. After the first call, the only thing examined is its result: a `setMetadata.RemoteActionCompatParcelizer` is rethrown, and anything else falls through to the second call. Nothing at that point asks whether the work is still wanted.

The cause lies in how instances are built. `create` puts its `value` argument, which is the scope in normal use, into slot 1 of the array, but `newInstance` reads only slots 0 and 2. It builds the new instance from `coroutine.owner` and the continuation, so the running instance has no scope to consult even if `invokeSuspend` wanted one.

A cancelled scope may already stop the sequence in some cases, because a cooperative first call probably resumes with a failure when its job is cancelled, and that failure is rethrown. The gap is a first call that does not react to cancellation, or one that returns without suspending. Both lead straight on to the second call, and an explicit check between the calls is the direct way to close that gap.

I make the check a constructor option, `stopWhenCancelled`, which defaults to `false`. Turning it on for everyone would be simpler, but some owners may depend on the second call always following the first, for example to finish what the first one began. Whether any does still has to be checked, and an opt-in flag means this change does not have to wait for that answer. I add `@JvmOverloads` because a Kotlin default argument alone does not keep the two-argument constructor for Java callers.

The check belongs just before the second call's argument array is built. The path where the first call returns at once and the path where it is resumed meet there, so one `ensureActive()` covers both. Putting it inside the resumed branch would miss the synchronous path. It also runs before `state` becomes 2, so a stopped run never claims that the second call is pending. I prefer `ensureActive()` to testing `isActive` and returning `Unit`, because a normal return would make an abandoned sequence look like a completed one.

Take an instance with the option on, whose scope's job is cancelled while the first call is pending, and suppose that call then resumes with `Unit`. Under the present lines, `Unit` is not a failure, so control falls through, `state` becomes 2 and the second call is prepared. Under the new lines, `runScope?.ensureActive()` throws a `CancellationException` and `state` stays at 1. With an active scope, the same resume passes the check and carries on to `state` 2. With the option off, the check is skipped whatever the scope's condition.

The copy step needs the most care. The instance that runs is one that `newInstance` produces, not the one the caller constructed, so an option left on the original would have no effect. `newInstance` therefore has to pass `stopWhenCancelled` on and also store the scope from slot 1. It stores the scope only when the option is set, so a default instance holds no extra reference to a scope while it is suspended.

`create` declares `value` as `Any?`, and today a value that is not a scope is simply ignored. A hard cast in `newInstance` would turn such a call into a `ClassCastException`, so I use `as?`. With the option on, `create("x", completion)` leaves `runScope` null, the safe call does nothing and both calls are made, just as they are now. A null scope ends up the same way, and a scope without a job passes too, because `ensureActive()` has nothing to examine there.

If the first call fails and the scope is cancelled as well, the call's own throwable still comes out, since the rethrow happens before the shared check. I want that order, because the original failure says more than a generic cancellation. Two comments also stop being accurate: the one in `create` saying that slot 1 is ignored, and the one on `newInstance` saying that only the owner is carried over. Both need rewording, as does the note in the resumed branch about falling through to the second call.

Tests should use a job the test cancels itself and count the second calls. With the option on, a cancelled scope should give no second call and a `CancellationException`, once with a first call that suspends and once with one that returns immediately. With the option off, the same cancelled scope should still reach the second call. Two more cases should pin down that a failing first call surfaces its own throwable and that a non-scope `value` passed to `create` is tolerated. The tests should start from an instance returned by `create`, since that proves the option survives the copy.

@@ -11,16 +11,32 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.`ProduceKt$awaitClose$1`
+import kotlinx.coroutines.ensureActive
 import pe.com.mivaria.blpm.android.client.newpayment.legacybridge.`PaymentHostActivity$addOnContextAvailableListener`
 import pe.com.mivaria.blpm.android.data.entity.login.BiometricResponseEntity
 import kotlin.coroutines.Continuation
 
+/**
+ * @param stopWhenCancelled opts in to a cancellation check between the two `read` calls. When it is
+ * `true` and the scope handed to `invoke` or `create` is cancelled by the time the first call has
+ * finished, the second call is not made and `invokeSuspend` throws a `CancellationException`. The
+ * first call is made whatever the scope's condition. When it is `false`, the default, the scope is
+ * not consulted.
+ */
 @Suppress("UNCHECKED_CAST")
-internal class OnBackPressedDispatcherCoroutine(
+internal class OnBackPressedDispatcherCoroutine @JvmOverloads constructor(
     private val owner: JavaDataStorageExternalSyntheticLambda0,
     continuation: Continuation<in OnBackPressedDispatcherCoroutine>?,
+    private val stopWhenCancelled: Boolean = false,
 ) : Rpc(2, continuation as Continuation<Any?>?),
     Function2<Any?, Any?, Any?> {
+
+    /**
+     * Scope checked between the two calls. `newInstance` sets it, and only when
+     * `stopWhenCancelled` is `true`. While it is null, there is nothing to check and both calls
+     * are made.
+     */
+    private var runScope: CoroutineScope? = null
 
     /**
      * Resume point: 0 means not started, 1 means the first `read` call is pending and 2 means the
@@ -46,8 +62,9 @@
                 }
                 return Unit
             }
-            // Resuming after the first call: a failure is rethrown; otherwise control falls
-            // through to the second call below.
+            // Resuming after the first call: a failure is rethrown, ahead of any cancellation
+            // check; otherwise control falls through to that check and then to the second call
+            // below.
             if (result is setMetadata.RemoteActionCompatParcelizer) {
                 throw result.MediaBrowserCompatCustomActionResultReceiver
             }
@@ -61,6 +78,12 @@
             if (JavaDataStorageExternalSyntheticLambda0.read(owner, this) == suspended) {
                 return suspended
             }
+        }
+        // The first call has finished, either at once or through a resume. Both paths meet here, so
+        // one check covers them. It comes before `state` is set to 2, because a cancelled scope
+        // means that the second call never becomes pending.
+        if (stopWhenCancelled) {
+            runScope?.ensureActive()
         }
         // The owner and this continuation go to the seven-argument `read` overload together with
         // the seed values computed below.
@@ -113,8 +136,8 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // Here `value` takes slot 1, but `newInstance` ignores it and keeps only the owner and
-        // slot 2, the completion.
+        // Here `value` takes slot 1, which `newInstance` reads as the scope only when
+        // `stopWhenCancelled` is set. Slot 2, the completion, is always used.
         val args = arrayOf<Any?>(this, value, completion)
         val alphanumericSeed = `nextAlphanumericString$MediaBrowserCompatCustomActionResultReceiver`.IconCompatParcelizer()
         val formatSeed = setDecimalFormat.RemoteActionCompatParcelizer.IconCompatParcelizer()
@@ -167,13 +190,23 @@
         }
 
         /**
-         * Only the owner is carried over; the new instance gets its own `state` of 0 and the
-         * supplied continuation as its completion.
+         * The owner and `stopWhenCancelled` are carried over; the new instance gets its own `state`
+         * of 0 and the supplied continuation as its completion. Slot 1 is kept as the scope only
+         * when the option is set, so a default instance holds no reference to it. `create` accepts
+         * any value, so one that is not a `CoroutineScope` counts as having no scope.
          */
         private fun newInstance(args: Array<Any?>): Any? {
             val coroutine = args[0] as OnBackPressedDispatcherCoroutine
             val continuation = args[2] as Continuation<in OnBackPressedDispatcherCoroutine>?
-            return OnBackPressedDispatcherCoroutine(coroutine.owner, continuation)
+            val instance = OnBackPressedDispatcherCoroutine(
+                coroutine.owner,
+                continuation,
+                coroutine.stopWhenCancelled,
+            )
+            if (coroutine.stopWhenCancelled) {
+                instance.runScope = args[1] as? CoroutineScope
+            }
+            return instance
         }
     }
 }
